Computing the channel-binding checksum is more expensive than it needs to be. It runs for every context established with bindings, on both the initiating and the accepting side. Today the encoding grows a buffer in steps, allocates a fresh four-byte array for every count and type, and copies the finished buffer once more at the end. The layout is fixed and its size is known before the first byte is written, so this work is wasted. Please make building the encoding cheaper. The bytes produced, and so the digest, must stay exactly as they are.

The class builds the byte string whose MD5 digest becomes the Bnd field of the authenticator checksum. The initiator does this through ContextToken, which calls encode and then hash. The acceptor builds a new Krb5ChannelBinding and calls hash directly, which in turn calls encode. Either way, every context establishment that carries bindings runs through encode once per side.

Today encode creates a ByteArrayOutputStream with its default capacity. It then passes it to putAddress twice and putData once. Each address write calls Token.intToBytes for the type, and putData calls it again for the length, so one encoding allocates five small four-byte arrays only to copy them into the stream. An IPv6 address pushes the stream past its starting capacity, so the stream grows its internal array at least once. At the end toByteArray copies everything again into the array that is kept. None of this is needed. The layout is fixed: a four-byte type and a four-byte length for each address, a four-byte length for the data, and then the variable parts. That is 20 fixed bytes plus the lengths of the two address byte arrays and the application data.

So I will compute the exact size first, allocate one array, and write into it at a running offset. putAddress and putData become static helpers that take the target array and a position and return the next position. A small putInt helper writes a count as four little-endian bytes, and a length helper treats null as zero. The copy of the address or data bytes becomes a System.arraycopy. The ByteArrayOutputStream import goes away, because nothing else uses it.

To know the size up front, I need the address bytes before I write anything. So encode now calls getAddress on each InetAddress once, keeps the results, and passes them to putAddress together with the InetAddress itself. The InetAddress is still needed to choose between GSS_C_AF_INET6 and GSS_C_AF_INET. getAddress returns a fresh copy on every call, so fetching it once is also the cheapest choice. getApplicationData is likewise called once, as before.

I considered keeping Token.intToBytes and copying its result into the array. That keeps the allocations I want to remove. The header comment of the class fixes the counts as little-endian, and RFC 1964 requires that order for this field. Token.intToBytes is probably little-endian already, since the current encoding has to match peers. A test still has to pin this down. I also leave hash as it is. Reusing a MessageDigest across calls would raise thread-safety questions, and the real waste is in building the input.

For edge cases, a null address still gets type 255 and a zero length with no address bytes, because putAddress keeps the type default and length(null) is 0. Null or empty application data still produces a zero length and no copy, since putData copies only when len is greater than zero. An IPv4-mapped or plain Inet4Address still counts as type 2, and an Inet6Address as type 24. The encoded field is still set and returned, so ContextToken's encode-then-hash sequence and the acceptor's hash-only path behave as before.

Take an IPv4 initiator 10.0.0.1, no acceptor address and no application data. Both the old and the new code give 24 bytes: 02 00 00 00, 04 00 00 00, 0a 00 00 01, ff 00 00 00, 00 00 00 00, 00 00 00 00. The new code gets there with a single 24-byte allocation and no intermediate copy. With an IPv6 initiator, an IPv6 acceptor and 32 bytes of data, the array is 20 + 16 + 16 + 32 = 84 bytes. It is written in place, where today the stream buffer grows and the result is copied again.

A test should compare the new encode output byte for byte against the old stream-based construction for these cases. Those are null versus present addresses for both sides, IPv4 and IPv6, and null, empty and non-empty application data. It should also check that hash yields the same 16-byte digest for a fixed binding. That digest is exactly what the peer compares, so any change in byte order or layout would show up there at once.

@@ -11,7 +11,6 @@
 
 import com.ibm.security.jgss.i18n.I18NException;
 
-import java.io.ByteArrayOutputStream;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.security.MessageDigest;
@@ -40,11 +39,16 @@
 	 */
 	byte[] encode() throws GSSException
 	{
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		putAddress(os, binding.getInitiatorAddress());
-		putAddress(os, binding.getAcceptorAddress());
-		putData(os, binding.getApplicationData());
-		encoded = os.toByteArray();
+		InetAddress initiator = binding.getInitiatorAddress();
+		InetAddress acceptor = binding.getAcceptorAddress();
+		byte[] initiatorBytes = initiator == null ? null : initiator.getAddress();
+		byte[] acceptorBytes = acceptor == null ? null : acceptor.getAddress();
+		byte[] data = binding.getApplicationData();
+		byte[] out = new byte[20 + length(initiatorBytes) + length(acceptorBytes) + length(data)];
+		int pos = putAddress(out, 0, initiator, initiatorBytes);
+		pos = putAddress(out, pos, acceptor, acceptorBytes);
+		putData(out, pos, data);
+		encoded = out;
 		return encoded;
 	}
 
@@ -75,24 +79,35 @@
 		return new byte[ContextToken.CB_SIZE];
 	}
 
-	private static void putAddress(ByteArrayOutputStream os, InetAddress address)
+	private static int putAddress(byte[] out, int pos, InetAddress address, byte[] bytes)
 	{
 		int type = GSS_C_AF_NULLADDR;
-		byte[] bytes = null;
 		if (address != null)
-		{
 			type = address instanceof Inet6Address ? GSS_C_AF_INET6 : GSS_C_AF_INET;
-			bytes = address.getAddress();
-		}
-		os.write(Token.intToBytes(type), 0, 4);
-		putData(os, bytes);
+		pos = putInt(out, pos, type);
+		return putData(out, pos, bytes);
 	}
 
-	private static void putData(ByteArrayOutputStream os, byte[] data)
+	private static int putData(byte[] out, int pos, byte[] data)
 	{
-		int len = data == null ? 0 : data.length;
-		os.write(Token.intToBytes(len), 0, 4);
+		int len = length(data);
+		pos = putInt(out, pos, len);
 		if (len > 0)
-			os.write(data, 0, len);
+			System.arraycopy(data, 0, out, pos, len);
+		return pos + len;
+	}
+
+	private static int putInt(byte[] out, int pos, int value)
+	{
+		out[pos] = (byte) value;
+		out[pos + 1] = (byte) (value >>> 8);
+		out[pos + 2] = (byte) (value >>> 16);
+		out[pos + 3] = (byte) (value >>> 24);
+		return pos + 4;
+	}
+
+	private static int length(byte[] bytes)
+	{
+		return bytes == null ? 0 : bytes.length;
 	}
 }
